When a disk array host fetch completes, a listener that asked for the list and is also registered on the delegate gets modelUpdated twice with the same event. Anything it does on an update, such as rebuilding a view, is done a second time for nothing.

A listener that the fetch answers directly should not be told of that same result again through its registration. This should also hold for listeners that join a fetch already under way. Other registered listeners must still hear of every result, requesters should still be told first, and error delivery should stay as it is.

When the refresh worker finishes with a model, it builds one DiskArrayHostEvent and delivers it by two routes. notifyModelListeners tells the listeners that the worker gathered, and fireModelRefreshedEvent then walks m_DAHModelListeners and calls modelUpdated on every entry of the right class. Neither route knows what the other has done, and the comment above the two calls admits that a listener in both receives modelUpdated twice.

Being in both is probably ordinary usage. ServerPortal keeps a DiskArrayHostDelegate in a field and hands it out through a synchronized getter, so different parts of the console probably share one. A screen that wants to follow later changes registers itself, and then passes itself as the listener when it asks for the first list. That screen handles the same model twice in a row. The second pass brings no new data, and it may well disturb whatever the first one set up, a table selection for instance.

Take A registered first and B second, with A asking for the list. Today notifyModelListeners reaches A. The listener array then has length 4, so i runs 2 and 0, which reaches B and then A again: A hears twice, B once. With the new lines A is recorded as a direct listener, the first route reaches A, and the walk calls B at i = 2 and passes over A at i = 0. Each hears once, and the order of first deliveries is still A, then B.

The cause is missing knowledge, so the delegate needs to remember whom the running refresh answers. The natural spot is fetchDAHModel, at the top of the block held under m_refreshWorkerLock, before the check of m_refreshInProgress. Every caller passes there, whether it goes on to start a worker or to join one, so a single record covers both. A null dahml is not recorded, which means a refresh without a model listener of its own excludes nobody and every registered listener is told as before.

I considered dropping the notifyModelListeners call and relying on registration alone, but a requester that never registered would then hear nothing. Checking at request time whether the listener is registered, and leaving it out of the worker if so, is no better: the registration can be removed while the fetch runs, and the requester would lose its answer. Keeping the direct route whole and filtering only the broadcast avoids both problems, because everyone passed over has already been served by the first route.

The record has to end with the refresh it belongs to. finished() already clears m_refreshInProgress and m_refreshWorker under the lock before it notifies anyone, so that a listener asking again starts a new worker. I take the current map in that same block and put an empty one in its place. A request made from inside a callback then lands in the new map and cannot affect the broadcast still going on. A join that gets the lock before finished() is in both the worker and the map taken; one that comes after belongs to the next refresh. The swap also happens when the value is a PortalException, so a failed fetch leaves nothing behind to silence a listener later.

I use an IdentityHashMap rather than a list or an ordinary set. The question is whether this very object has been called, and a listener class that defines equals could otherwise make a second, separate listener be skipped. The map is a raw type, in keeping with a file that uses no generics of its own.

fireModelRefreshedEvent with one argument keeps its signature and its result, since it passes an empty map to the new two-argument form. The add, change and delete operations probably rely on it, and there the requester gets a callback specific to the operation before the broadcast. Those are two different methods on the listener, and an implementation may act on only one, so I leave that pairing alone. The walk itself changes only in its condition; it still runs under m_DAHModelListenersLock.

One case stays deliberately as it is. A listener that asks twice while one fetch is running is handed to the worker twice, and whatever the worker does with that today it still does. Those are answers to separate requests, whereas the broadcast is an extra that nobody asked for. The filter also applies to a listener that registers itself during its direct callback: it would be met in the walk straight afterwards, and is now passed over.

A test should pin down that a registered requester gets exactly one modelUpdated from a fetch, both when it starts the worker and when it joins one. It should also check that an unregistered requester still gets its one call and that a registered bystander gets one too. Last, it should run a second refresh with no model listener after the first and see the earlier requester told through its registration, which shows that the record does not outlive its fetch.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.devicemgmt.diskarrayhosts.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.swing.event.EventListenerList;
@@ -36,6 +39,12 @@
      */
     private boolean m_refreshInProgress = false;
     private PortalSwingWorker m_refreshWorker;
+    /**
+     * Guarded by m_refreshWorkerLock. Its keys, compared by identity, are the model listeners that
+     * the running refresh answers directly. The worker's finished() takes the map and leaves an
+     * empty one for the next refresh.
+     */
+    private Map m_directModelListeners = new IdentityHashMap();
 
     private EventListenerList m_DAHModelListeners = new EventListenerList();
     private Object m_DAHModelListenersLock = new Object();
@@ -260,6 +269,11 @@
         // Check and claim happen under one lock, so only one refresh worker runs at a time.
         // Concurrent callers attach their listeners to it and return.
         synchronized(m_refreshWorkerLock) {
+            // Whether it joins a worker or starts one, this listener is told by the worker itself,
+            // so the broadcast to registered listeners has to pass it over.
+            if(dahml != null)
+                m_directModelListeners.put(dahml, Boolean.TRUE);
+
             // check if already refreshing
             if(m_refreshInProgress) {
                 if(dahml != null)
@@ -293,10 +307,14 @@
                 debugPrint("getDiskArrayHostList: thread finished");
                 // The state is cleared before anyone is notified. A listener that asks for another
                 // refresh then starts a new worker rather than joining this finished one, whose
-                // listeners would never be told again.
+                // listeners would never be told again. The direct listeners are taken here too,
+                // on success and on failure, so none of them carries over to the next refresh.
+                Map directModelListeners;
                 synchronized(m_refreshWorkerLock) {
                     m_refreshInProgress = false;
                     m_refreshWorker = null;
+                    directModelListeners = m_directModelListeners;
+                    m_directModelListeners = new IdentityHashMap();
                 }
                 Object value = getValue();
                 if (value instanceof PortalException) {
@@ -306,10 +324,11 @@
                 } else {
                     DiskArrayHostEvent event =
                             new DiskArrayHostEvent(this, (DiskArrayHostInfo[])value);
-                    // Listeners gathered by this worker are told first, then all registered
-                    // listeners. One that is in both receives modelUpdated twice.
+                    // Listeners gathered by this worker are told first, then the registered
+                    // listeners that are not among them. One that is in both is not told again
+                    // through its registration.
                     notifyModelListeners(event);
-                    fireModelRefreshedEvent(event);
+                    fireModelRefreshedEvent(event, directModelListeners);
                 }
             }
         };
@@ -334,9 +353,18 @@
     /////////////////////////////////////////////////////////////
 
     /**
-     * Fire model refreshed event.
+     * Fire model refreshed event to all registered model listeners.
      */
     private void fireModelRefreshedEvent(DiskArrayHostEvent event) {
+        fireModelRefreshedEvent(event, new IdentityHashMap());
+    }
+
+    /**
+     * Fire model refreshed event to the registered model listeners that have not been told yet.
+     * @param event event to deliver
+     * @param alreadyTold identity map whose keys are the listeners to pass over
+     */
+    private void fireModelRefreshedEvent(DiskArrayHostEvent event, Map alreadyTold) {
         // The lock is held while listeners run, so another thread adding or removing a model
         // listener waits until all have been notified.
         synchronized(m_DAHModelListenersLock) {
@@ -345,7 +373,8 @@
             // the end visits the newest listener first. With three listeners the length is 6 and i
             // runs 4, 2, 0.
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                if (listeners[i]== IDiskArrayHostModelListener.class) {
+                if (listeners[i]== IDiskArrayHostModelListener.class
+                        && !alreadyTold.containsKey(listeners[i + 1])) {
                     ((IDiskArrayHostModelListener)listeners[i + 1]).modelUpdated(event);
                 }
             }
